The resize screen lets width and height be dragged on their own sliders, but nothing keeps them in proportion. Shrinking a 1920×1080 video to a smaller width leaves the height at 1080 unless the user works out and drags the matching value by hand, so most resizes come out stretched or squashed. Users need a way to lock the aspect ratio, so that moving one size slider moves the other to match. The lock should be easy to switch on and off, and it should still give the even sizes the encoder needs.

Today each size slider has its own listener. On a user drag it rounds the progress down to an even number, raises it to at least 2, and writes that into its own label. The two listeners know nothing of each other. The resize tap reads `widthText` and `heightText`, not the sliders, and builds `scale=width:height` from them. Whatever ratio the two labels end up in is the ratio of the output.

For a 1920×1080 source, a width drag to 1279 shows 1278 in the width label while the height label keeps 1080. The filter becomes `scale=1278:1080`, and the picture is squeezed horizontally. Getting it right means dragging the height to roughly 719 by eye on a slider that runs 0 to 1080, which is fiddly. This screen can only keep or shrink each side, so proportional scaling is the main case, and the UI gives no help with it.

I want a lock flag on the activity. When the lock is on, a drag on one slider also sets the other label and the other slider from the source ratio. The source dimensions are already kept as the metadata strings `videoWidth` and `videoHeight`, and `setupSizeControls` parses them with `Integer.valueOf`. A small helper, `matchAspect(size, sourceSize, otherSourceSize)`, can use those same strings. It computes `size * other / source` in float, rounds it, and then applies the same even rounding and the floor of 2 that the listeners use. The partner label therefore holds a value the encoder accepts too.

Because a dragged value never exceeds its own source size, the scaled partner never exceeds its source size either. Rounding down to even keeps it there, so setting the partner slider's progress cannot go past its maximum. With the lock on, the example becomes width 1278 and height round(1278 × 1080 / 1920) = round(718.875) = 719. That rounds down to 718, giving `scale=1278:718`. A height drag to 721 gives height 720 and width round(720 × 1920 / 1080) = 1280.

Feedback loops are the main risk when moving the partner slider. Both listeners act only when `fromUser` is true. A `setProgress` call made from code reports `fromUser` as false, so the partner's listener does nothing and cannot bounce the value back. The comment above the width listener currently says only that the programmatic `setProgress` in `setupSizeControls` is ignored. I am extending it to cover the partner update as well, so it stays accurate. A division by zero is possible only if the metadata reported 0 for a side. I add a one-line fallback in the helper that returns the partner's even source size in that case, so the toggle cannot produce a huge value.

For turning the lock on and off, I considered adding a checkbox to the layout. That means changing the layout resource, and the toggle belongs with the size labels anyway. So I use a long press on either size label: both get the same `View.OnLongClickListener`, set up at the end of `setupSizeControls` after the labels have their initial text. The long press calls `toggleAspectLock`, which flips the flag and shows a short `Toast` saying whether the ratio is locked or unlocked. `Toast` is the one new import, and it comes from the same `android.widget` package the file already uses.

When the lock is switched on, the labels may already be out of proportion from earlier drags. The toggle therefore snaps the height label and slider to match the current width label straight away, so what the user sees matches what will be encoded. I leave the width label as it is rather than rounding it, so untouched metadata values stay put. If the labels were never touched, the height becomes the source height rounded down to even. For a 1920×1080 source that leaves it at 1080. Switching the lock off only flips the flag and shows the toast.

The lock starts off. Existing behaviour is unchanged until someone long-presses a label: every drag, label value and resize command is the same as today. Nothing about the output path, the bitrate argument, the rename dialog or the launch from the video list changes. The extra is still read as "iPath", and the resize tap still reads the labels.

A test should check these cases. With the lock on and a 1920×1080 source, a width drag to 1279 gives labels 1278 and 718, and a height drag to 721 gives 1280 and 720. With the lock off, a width drag leaves the height label untouched. Dragging a slider to 1 gives 2 in its own label and an even partner of at least 2. Turning the lock on after an unlocked drag that left the labels at 1278 and 1080 moves the height to 718 and leaves the width at 1278.

One more detail: the helper reads `videoWidth` and `videoHeight`, not the slider maxima, though the two agree. This keeps the ratio tied to the source metadata, the same values `setupSizeControls` uses to seed both the labels and the slider ranges.

@@ -22,6 +22,7 @@
 import android.widget.LinearLayout;
 import android.widget.SeekBar;
 import android.widget.TextView;
+import android.widget.Toast;
 import android.widget.VideoView;
 
 import androidx.cardview.widget.CardView;
@@ -64,6 +65,11 @@
      * the first tap through.
      */
     public long lastClickTime = 0;
+    /**
+     * When true, dragging one size slider also sets the other label and slider from the source
+     * ratio. A long press on either size label switches it; it starts off.
+     */
+    public boolean keepAspectRatio = false;
     public FrameLayout frameBanner;
     public AppHelper bannerAd;
 
@@ -142,12 +148,19 @@
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
                 // Only drags update the label, so the programmatic setProgress in
-                // setupSizeControls leaves the metadata text alone. The resize command reads the
-                // label, not the slider, so it holds an even size of at least 2 the encoder takes.
+                // setupSizeControls and the aspect-lock update of the partner slider leave the
+                // labels alone. The resize command reads the label, not the slider, so it holds an
+                // even size of at least 2 the encoder takes.
                 if (fromUser){
                     // Worked example: a drag to 1079 shows 1078, a drag to 1 gives 0, and Math.max
                     // raises it to 2.
-                    widthText.setText(String.valueOf(Math.max(2, progress / 2 * 2)));
+                    int newWidth = Math.max(2, progress / 2 * 2);
+                    widthText.setText(String.valueOf(newWidth));
+                    if (keepAspectRatio) {
+                        int newHeight = matchAspect(newWidth, videoWidth, videoHeight);
+                        heightText.setText(String.valueOf(newHeight));
+                        heightSeekBar.setProgress(newHeight);
+                    }
                 }
             }
 
@@ -166,7 +179,13 @@
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
                 if (fromUser){
                     // Same even rounding as the width label, e.g. 721 becomes 720 and 0 becomes 2.
-                    heightText.setText(String.valueOf(Math.max(2, progress / 2 * 2)));
+                    int newHeight = Math.max(2, progress / 2 * 2);
+                    heightText.setText(String.valueOf(newHeight));
+                    if (keepAspectRatio) {
+                        int newWidth = matchAspect(newHeight, videoHeight, videoWidth);
+                        widthText.setText(String.valueOf(newWidth));
+                        widthSeekBar.setProgress(newWidth);
+                    }
                 }
 
             }
@@ -235,6 +254,41 @@
         heightSeekBar.setMax(Integer.valueOf(videoHeight));
         widthSeekBar.setProgress(Integer.valueOf(videoWidth));
         heightSeekBar.setProgress(Integer.valueOf(videoHeight));
+        // A long press on either size label switches the aspect lock on or off.
+        View.OnLongClickListener lockToggle = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                toggleAspectLock();
+                return true;
+            }
+        };
+        widthText.setOnLongClickListener(lockToggle);
+        heightText.setOnLongClickListener(lockToggle);
+    }
+    public void toggleAspectLock() {
+        keepAspectRatio = !keepAspectRatio;
+        if (keepAspectRatio) {
+            // Brings the height in line with the current width at once, so the labels already
+            // match the source ratio before the next drag.
+            int currentWidth = Integer.valueOf(String.valueOf(widthText.getText()));
+            int newHeight = matchAspect(currentWidth, videoWidth, videoHeight);
+            heightText.setText(String.valueOf(newHeight));
+            heightSeekBar.setProgress(newHeight);
+        }
+        Toast.makeText(this, keepAspectRatio ? "Aspect ratio locked" : "Aspect ratio unlocked", Toast.LENGTH_SHORT).show();
+    }
+    /**
+     * Scales size by the source ratio onto the other side, rounded down to an even value of at
+     * least 2, e.g. 1278 on a 1920x1080 source gives 718.
+     */
+    public int matchAspect(int size, String sourceSize, String otherSourceSize) {
+        int source = Integer.valueOf(sourceSize);
+        int other = Integer.valueOf(otherSourceSize);
+        if (source <= 0) {
+            return Math.max(2, other / 2 * 2);
+        }
+        int scaled = Math.round((float) size * other / source);
+        return Math.max(2, scaled / 2 * 2);
     }
     /**
      * Returns the duration in milliseconds as text, or "0" when the file or its duration cannot
